The enchantment register only offers eleven separate holders. There is no way to ask whether a given enchantment belongs to this mod, or whether it is one of the melee, arrow or tool enchantments. Code has to compare against each holder by hand, and matching by registry path does not help because the paths tell nothing about what they are. I want the mod's enchantments available as a whole and by kind, with a membership check that is safe to call before registration has run.

The class declares one deferred register under the "arcanum" namespace and eleven public `RegistryObject<Enchantment>` holders. Six of them are registered under a path that has nothing to do with the field name, for example DELAYED_BLAST under "cddddd" and LIFE_STEAL under "dssg". Other code uses the holders one at a time. The enchantment classes call `getEnchantmentLevel` with their own holder's `get()`, and the tests enchant items with single holders. Nothing gathers the holders together, so any logic that spans several enchantments has to list them again at the call site. That repeated list goes stale when an enchantment is added.

The paths cannot be renamed, because saved item data and commands rest on them, as the existing comment says. A lookup keyed on path would therefore only move the unreadable names into more code. I would rather expose the holders themselves as lists. There is one list of all holders in registration order, plus groups for the kinds I can place with confidence from the field names. MELEE holds DELAYED_BLAST, COMBO_DAMAGE and LIFE_STEAL. ARROW holds EXPLOSIVE_ARROW and FREEZING_ARROW. TOOL holds HARVEST. GFHGFHG, PROPROROROMAX, GVCGN, FXGDFG and FSDFDF only go into the full list. Their names say nothing about their kind, and I do not want to guess.

The lists are built with `List.of`, which is immutable, so no caller can change a group at runtime. They hold the `RegistryObject` values and never call `get()`, so building them during class initialisation is safe. The class is probably loaded early, before registration, and the comment on REGISTRY warns that `get()` fails at that point. The lists are declared after every holder field, so static initialisation order guarantees that none of the entries is null.

For the membership question I add one general check that takes a group and an enchantment, and a shorthand that checks against the full list. The check skips any holder whose `isPresent()` is false. Before registration it answers false instead of throwing. Comparison uses identity with the registered instance, which matches how the callers use `get()` today.

Some examples. With the registry populated, checking FREEZING_ARROW's instance against ARROW gives true, and against MELEE gives false. A vanilla enchantment gives false for every group, including the full list. Before the register has run, every holder is absent, so every check gives false. Today the same question asked through a holder's `get()` would throw.

The main maintenance risk is that a new holder is added but not put into the full list. I note this in the list's comment next to the existing uniqueness remark, and I extend the header comment to mention the groups. A test should assert that the full list has exactly eleven entries and that its entries are unique. It should also assert that each group is a subset of the full list, that membership holds for each grouped holder after registration, and that it fails for a vanilla enchantment. Existing callers keep working unchanged, because no holder, path or registration order changes.

@@ -1,7 +1,9 @@
 /*
  * Declares eleven enchantments in one deferred register for the "arcanum" namespace. Each supplier
  * builds a fresh enchantment instance when Forge fires the enchantment registry event, and the
- * public holders give other code access to that registered instance afterwards.
+ * public holders give other code access to that registered instance afterwards. The holders are
+ * also collected into immutable lists, one with all of them and one per kind, so code can ask
+ * whether an enchantment belongs to this mod or to a given kind without naming every holder.
  */
 package net.mcreator.arcanum.init;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ArcanumModEnchantments {
 	/**
@@ -46,4 +50,38 @@
 	 * name.
 	 */
 	public static final RegistryObject<Enchantment> FREEZING_ARROW = REGISTRY.register("xgdgfd", () -> new FreezingArrowEnchantment());
+	/**
+	 * Every holder above in registration order. A new enchantment must be appended here as well,
+	 * otherwise the checks below do not know about it.
+	 */
+	public static final List<RegistryObject<Enchantment>> ALL = List.of(DELAYED_BLAST, GFHGFHG, PROPROROROMAX, HARVEST, GVCGN, FXGDFG, COMBO_DAMAGE,
+			FSDFDF, LIFE_STEAL, EXPLOSIVE_ARROW, FREEZING_ARROW);
+	/**
+	 * Enchantments meant for melee weapons.
+	 */
+	public static final List<RegistryObject<Enchantment>> MELEE = List.of(DELAYED_BLAST, COMBO_DAMAGE, LIFE_STEAL);
+	/**
+	 * Enchantments meant for arrows fired from a bow.
+	 */
+	public static final List<RegistryObject<Enchantment>> ARROW = List.of(EXPLOSIVE_ARROW, FREEZING_ARROW);
+	/**
+	 * Enchantments meant for tools.
+	 */
+	public static final List<RegistryObject<Enchantment>> TOOL = List.of(HARVEST);
+
+	/**
+	 * Holders that are not registered yet are skipped, so this answers false instead of failing
+	 * when called before registration has run.
+	 */
+	public static boolean isIn(List<RegistryObject<Enchantment>> group, Enchantment enchantment) {
+		for (RegistryObject<Enchantment> holder : group) {
+			if (holder.isPresent() && holder.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isArcanum(Enchantment enchantment) {
+		return isIn(ALL, enchantment);
+	}
 }
